The referral link on the Word of Mouth campaign page can only be copied to the clipboard. Users who want to send it through an app that isn't in the share grid have to copy it and paste it elsewhere. A long press on the link should open the system share sheet with the link.

When `campaignDetail.showCustomLink` is set, the referral link TextView shows `campaignDetail.shareUrl`. Its only action is a click listener that puts the URL on the clipboard, shows the copied toast and calls `cyveRia.copiedToClipboard()`. The share grid below it lists only `campaignDetail.allSocialItems`. When `noSocialActionsFound` is true, the page shows the no-apps message, and the user's only way out is to copy and paste by hand. Nothing hands the link to whatever the device can share plain text with.

I keep the click as it is, so copying and its `copiedToClipboard()` report do not change. I add a long-click listener to the same TextView. It builds an `Intent.ACTION_SEND` of type text/plain, with `shareUrl` as the text and `campaignTitle` as the subject, and starts it through `Intent.createChooser`. The chooser is titled with `campaignName`, which is already the page title. I considered adding a grid entry instead. The grid, however, is backed by the SDK's `SocialItem` list and `invokeInvite`, and I should not invent items there. I also do not call any reporting method for this path, because there is no known SDK hook for a generic share.

The listener returns true, so the long press is consumed. The copy toast and the clipboard write do not also fire when the finger lifts. `createChooser` always resolves to the system chooser, so `startActivity` cannot fail for lack of a handler. The listener lives inside the `showCustomLink` branch, so it exists only when the link is shown. The only new import is `android.content.Intent`. A test should long-press the link and check that the started intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to `shareUrl`. It should also check that a plain click still puts `shareUrl` on the clipboard.

For example, take a campaign with `shareUrl` "https://example.org/r/abc" and `campaignName` "Invite friends". Today a tap copies that URL and no other gesture is wired up. With the listener, a tap still copies it. A long press opens a chooser titled "Invite friends" offering to send "https://example.org/r/abc", and the clipboard is left untouched.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +79,18 @@
 					cyveRia.copiedToClipboard();
 				}
 			});
+			// A long press hands the link to any app through the system share sheet.
+			link.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Intent send = new Intent(Intent.ACTION_SEND);
+					send.setType("text/plain");
+					send.putExtra(Intent.EXTRA_SUBJECT, campaignDetail.campaignTitle);
+					send.putExtra(Intent.EXTRA_TEXT, campaignDetail.shareUrl);
+					startActivity(Intent.createChooser(send, campaignDetail.campaignName));
+					return true;
+				}
+			});
 		}
 
 		if (campaignDetail.noSocialActionsFound) {
